Several operators in the stack interpreter take values off the operand stack without first checking that enough are there. The two discard operators drop six values each, the pair discard drops two, the reference-range operator reads five, and loading a cell and pushing a value each read one. The count-driven branch of the control operator reads as many values as its operand asks for. Most other operators report "Wrong operands." when the stack is short. I want an opt-in strict mode that gives these operators the same check and report, while the default behaviour stays exactly as it is today.

Most handlers in the interpreter follow one pattern. They ask `operands` whether enough values are present, using `spr___2()` for one value, `spr___8()` for two, or `spr__(4)` and `spr__(6)` for the larger shapes. Only then do they pop. If the check fails they call `spr___5().spr___8("Wrong operands.")` and leave the stack untouched. A handful of operators skip that step. `discardSix`, `discardSixAlt` and `discardPair` pop six or two values with no check. `applyReferenceRange` pops five values straight away. `loadCell` pops one value and uses it as an index, and `pushValue` pops one and pushes it back. In `applyControl`, the branch for codes 12 and 13 loops `(int)value` times, feeding each popped value into `pending`, and it checks only that its own two control operands were there.

On a well-formed program this does no harm. On a damaged or truncated one, these operators consume values that belong to an earlier operator, or they run past the bottom of the stack. What the stack returns when empty probably depends on the stack type behind `spr__()`, and I still have to check that. Whatever it does, the error never reaches the warning channel that every other operator reports to. A caller that wants to know whether a program was well formed has no way to learn it from these operators.

I don't want to change the default. Some callers probably depend on the lenient behaviour, where a short stack in a discard simply drains what is there and processing carries on. Adding the check unconditionally would change results for inputs that render today. So the wanted outcome is an option: a boolean that is off by default, plus a getter and a setter so callers can turn it on. With the option off, every path runs exactly as it does now.

To keep the handlers short and the message identical, I'll add one private helper that takes a count. It returns true when strict mode is off or when `operands.spr__(count)` is satisfied. Otherwise it reports "Wrong operands." through `spr___5().spr___8` and returns false. `spr__(int)` is already called with 4 and 6, in the same way, right before that many values are read. It is probably a general at-least-n check, so calling it with 1, 2, 5 or an operand-supplied count stays within how the file already uses it. I considered mixing in `spr___2()` and `spr___8()` for the one- and two-value cases to mirror the neighbouring handlers. One helper with a count reads more uniformly, though, and it needs the count form anyway for the control branch, where the number is only known at run time.

Each unchecked operator gets a guard at its top that returns early when the helper says no. On failure nothing has been popped, so the stack is left as the other handlers leave it after a "Wrong operands." report. For `applyReferenceRange` the guard sits before the five pops and before the marking of the two codes in `document.spr___2()`. A rejected call therefore never touches that in-use list, and the comment about cycle protection stays accurate.

The control operator needs more care. Its two control operands are already checked with `operands.spr___8()` and popped before the code is examined. Codes 3, 1, 2 and 0 read nothing further, so they stay as they are. For codes 12 and 13, I'll pull the count out of the `for` initialiser into a local `i` and ask the helper about `i` before the loop runs. If the stack holds fewer than `i` values, the branch reports and returns. Nothing goes into `pending`, and for code 13 the flush through `pending.spr___8()` and `output.spr___13(...)` does not happen either. The two control operands are gone at that point. That matches what a code-2 return already does, and the stack beneath them is left intact.

I weighed putting the check inside `spr___15`, the dispatcher, with a table mapping case numbers to operand counts. That would spread the knowledge of each operator's arity away from its handler. Every other handler keeps its own check, so placing the guard in each handler keeps the file consistent. It also handles the control operator, whose count cannot be known at dispatch time anyway.

One edge case is a negative or zero count in the control branch. The loop already does nothing then. Whether `spr__(0)` or `spr__(-1)` passes is up to `sprLNA`, and it most likely passes, since fewer than zero values are always available. If it did not, strict mode would report a warning where the lenient loop simply skipped. That is worth confirming when I test. A second edge case is `pushValue`: it puts back what it takes, so on a non-empty stack it is harmless. On an empty stack, though, it would push whatever the empty pop yields and change the depth, so it gets the one-value guard too.

Here is an example. Take a stack holding three values, 10, 20 and 30, when `discardSix` is dispatched. Today six pops run. Three of them remove 30, 20 and 10, and the other three hit the empty stack, with whatever result that has, and nothing is reported. With strict mode off that stays the same. With strict mode on, `operands.spr__(6)` fails, "Wrong operands." is reported once, and 10, 20 and 30 remain on the stack.

A second example is the control operator, with code 12 and count 4 on top of two further values. Today the loop pops those two values into `pending` and then pops twice more from an empty stack. Under strict mode the helper sees that only two values remain against a request for four. It reports and returns before `pending` receives anything.

Tests should cover both settings. With strict off, each of the seven guarded operators must pop the same number of values as before, on both full and short stacks. That pins the default. With strict on and a short stack, each must report exactly one "Wrong operands." and leave the stack depth unchanged, except for the control operator, which loses only its two control operands. With strict on and enough values, results must match the lenient run. One case should also confirm that `applyReferenceRange` leaves the in-use list empty after a rejected call.

Only one thing changes that a caller could notice: the two new public accessors on the interpreter. The default, the dispatcher's case numbers, the message text and every existing handler's behaviour stay as they are.

@@ -13,8 +13,31 @@
     private sprvIA pending;
     private static final sprfqb commandTable;
     private sprIKA stack;
+    private boolean strictOperands;
+
+    // When strict operands are enabled, operators that otherwise pop a fixed or
+    // operand-given number of values first check the operand count and report
+    // "Wrong operands." instead of consuming whatever is on the stack.
+    public boolean isStrictOperands() {
+        return this.strictOperands;
+    }
+
+    public void setStrictOperands(final boolean strictOperands) {
+        this.strictOperands = strictOperands;
+    }
+
+    private boolean checkStrictOperands(final int count) {
+        if (!this.strictOperands || this.operands.spr__(count)) {
+            return true;
+        }
+        this.spr___5().spr___8("Wrong operands.");
+        return false;
+    }
 
     public void loadCell() {
+        if (!checkStrictOperands(1)) {
+            return;
+        }
         int index;
         if ((index = (int)spr__().spr___13()) < spr___11().spr__.length) {
             try {
@@ -55,6 +78,9 @@
     }
 
     public void discardSix() {
+        if (!checkStrictOperands(6)) {
+            return;
+        }
         spr__().spr___13();
         spr__().spr___13();
         spr__().spr___13();
@@ -128,6 +154,9 @@
     }
 
     public void discardPair() {
+        if (!checkStrictOperands(2)) {
+            return;
+        }
         spr__().spr___13();
         spr__().spr___13();
     }
@@ -144,6 +173,9 @@
     }
 
     public void applyReferenceRange() {
+        if (!this.checkStrictOperands(5)) {
+            return;
+        }
         final double property = this.spr__().spr___13();
         final double property2 = this.spr__().spr___13();
         final double yOffset2 = this.spr__().spr___13();
@@ -345,6 +377,9 @@
     }
 
     public void discardSixAlt() {
+        if (!checkStrictOperands(6)) {
+            return;
+        }
         spr__().spr___13();
         spr__().spr___13();
         spr__().spr___13();
@@ -373,7 +408,11 @@
                 }
             }
             else if (property == 12 || property == 13) {
-                for (int i = (int)value, index = 0; index < i; ++index) {
+                final int i = (int)value;
+                if (!checkStrictOperands(i)) {
+                    return;
+                }
+                for (int index = 0; index < i; ++index) {
                     pending.spr___9(spr__().spr___13());
                 }
                 if (property == 13) {
@@ -424,6 +463,9 @@
     }
 
     public void pushValue() {
+        if (!checkStrictOperands(1)) {
+            return;
+        }
         spr__().spr___2(spr__().spr___13());
     }
 
